The opening logo animation cannot be skipped. Once the player picks the sound option, every key is ignored until the animation has played through all of its rows and then blocked for another 2.5 seconds. Players who have already seen it on earlier launches should be able to press any key to end the animation and go straight to the hand-off into the game.

Today keyPressed acts only in stage 1, where -7 and -6 choose the sound setting and move the screen to stage 2. In stage 2, update advances sequenceIndex by one row per call. When it runs past the last row, it sleeps for 2500 ms and only then moves to stage 3. Stage 3 stops the music if it is on and sets canvas.transitionState to 1. A key pressed during stage 2 falls through the outer switch and is dropped, so the whole animation and the closing pause are forced on the player every time.

The obvious shortcut is to set stage to 3 directly from keyPressed, but that races with update. The pause is a Thread.sleep inside update's stage 2 branch, followed by ++this.stage. If the key handler moved the stage to 3 while update was asleep, update would then bump it to 4. Stage 4 is idle, the stage 3 code would never run, transitionState would never be set, and the screen would hang. Jumping sequenceIndex to the last row is no better, because the sleep still follows. So the key handler should only record the request in a new boolean field. Update's stage 2 branch checks that field first. If it is set, it clears it, advances to stage 3 and breaks before touching sequenceIndex or sleeping. That keeps every stage change on the update path, in the same order as today.

In keyPressed, the outer stage 1 case must now end with a break after the inner keyCode switch, or the stage 1 keys would fall into the new case 2 and set the skip request at once. The -6 branch raises the stage to 2 during that same call, but the outer switch has already chosen its case, so the key that picks the sound cannot also skip the animation. The comment that says keys act only in stage 1 becomes false and needs rewording. The music is unaffected: stage 3 still stops and closes the player when musicOn is true, and release still closes it otherwise. If a key arrives while update is already in the final sleep, the flag is set, update then advances to stage 3 as before, and the leftover flag is never read again because only stage 2 looks at it.

For example, suppose the player chooses sound with -6 and presses a key when sequenceIndex is 5. Today that key is ignored, the remaining rows play, update sleeps 2500 ms and then reaches stage 3. With the change, the next update sees the request and moves to stage 3 with sequenceIndex still at 5. The update after that stops the player and sets transitionState to 1. Paint in stage 3 falls to its default and leaves a black screen, the same as after a normal ending.

A test should pin down three things. A key in stage 2 leads to stage 3 and then stage 4 with transitionState 1 and no sleep. The -7 and -6 keys in stage 1 still only set the sound option and move to stage 2. An animation with no key press still plays every row.

@@ -43,6 +43,10 @@
     private int[][] sequences;
     private static int speed = 40;
     private int sequenceIndex;
+    /**
+     * Set by a key press during stage 2. The next update then ends the animation at once.
+     */
+    private boolean skipRequested = false;
     private Player midiPlayer;
 
     public static LogoScreen getInstance(GameCanvas canvas) {
@@ -198,6 +202,13 @@
                 // Stage 1 advances only through keyPressed.
                 break;
             case 2:
+                // A key press during the animation ends it here, without the closing pause.
+                if (this.skipRequested) {
+                    this.skipRequested = false;
+                    ++this.stage;
+                    break;
+                }
+
                 ++this.sequenceIndex;
                 // The stage moves on in this same call, so paint never indexes past the last row.
                 if (this.sequenceIndex >= this.sequences.length) {
@@ -313,8 +324,8 @@
         switch (this.stage) {
             case 1:
                 switch (keyCode) {
-                    // Keys act only in stage 1. -7 mutes, -6 sets volume 2 and starts the player,
-                    // and other keys are ignored.
+                    // In stage 1, -7 mutes, -6 sets volume 2 and starts the player, and other keys
+                    // are ignored.
                     case -7:
                         GameScreen.musicOn = false;
                         MidiPlayer.volume = 0;
@@ -332,6 +343,10 @@
                         } catch (Exception e) {
                         }
                 }
+                break;
+            case 2:
+                // Any key during the animation asks update to cut it short.
+                this.skipRequested = true;
         }
 
     }
